Opening a screen outside the app behaves differently depending on which helper is used. A browser url that cannot open gives a toast, but a store link that cannot open throws into the caller and can crash the app. For notification settings we only get an intent, so each caller must cope when that screen is missing. Urls also fail from a non-activity context or with an upper-case scheme.

Browser and store links should open from any context and show the same error toast on failure, never throwing. We also need a way to open notification settings that falls back to broader settings screens and reports whether anything opened.

Three helpers here send the user out of the app, and each has its own idea of what failure means. openUrlInSystemWebBrowser wraps the start in a try, logs the exception and shows a long toast built from R.string.openUrlError. openPlayUrl builds nearly the same ACTION_VIEW intent and starts it with no protection at all; its own comment says that exceptions reach the caller. appNotificationSettingsIntent does not start anything, so whoever uses it inherits the problem.

The store case is the most serious. A store link often uses a scheme that only a store app handles, and a device without such an app is an ordinary device, not a broken one. There, ContextCompat.startActivity throws ActivityNotFoundException out of openPlayUrl. Unless the caller has thought of that, a tap on a "rate us" kind of button ends the process. The browser helper treats the same situation as something to tell the user about, and I see no reason for the two to differ.

The second weakness is shared by both starting helpers. They take any Context, but they start the intent without FLAG_ACTIVITY_NEW_TASK. From an activity that is right. From the application context or a service, the platform normally refuses such a start, certainly for apps targeting API 28 or later. In the browser helper that refusal lands in the catch, so the user reads an error about a url that is perfectly fine, with a working browser installed.

The third is smaller but comes from the same lines. Intent filters compare schemes case-sensitively, and Uri.parse keeps the scheme as it is written. An address whose scheme arrives as "HTTPS" therefore matches no browser filter, although it is a valid url. Intent.setDataAndNormalize exists for this purpose: it lower-cases the scheme and leaves the rest of the uri alone.

The common cause is that each helper deals with starting an activity by itself. I want one private function, startExternalScreen, that owns the start: it decides on the flag, calls ContextCompat.startActivity, and returns the exception, or null when the start goes through. On top of it sits viewUrlOrShowError, which builds the view intent, logs a failure and shows the toast. The browser and store helpers then each come down to one call with their own log message.

For the flag I rely on the existing findActivity, which unwraps context wrappers and gives null when there is no activity among them. That matters because a view's context is often a themed wrapper around an activity. Checking only whether the context itself is an Activity would put those starts on a new task and change how Back behaves for screens that open correctly today. With findActivity, anything that leads to an activity keeps its present task behaviour.

I considered asking the package manager beforehand whether something can handle the intent. On API 30 and later, package visibility rules can hide a handler that would in fact start, so the check could refuse links that work. It also says nothing about a start that is rejected for some other reason. Trying the start and handling the exception is what the browser helper already does, and it gives the true answer. I keep catching Exception and not just ActivityNotFoundException, because that is the breadth the browser helper has now, and narrowing it would let failures escape that are caught today.

Another thought is to open a web page of the listing when no store app answers. That needs a web address which openPlayUrl is not given, and working one out from the link would mean guessing at its form. The toast is an honest result with what the function has. A caller that knows a web address can still choose to pass that one.

For notification settings I leave appNotificationSettingsIntent exactly as it is, with the same action and the same three extras, since callers may start it in their own way. Beside it I add openAppNotificationSettings. It tries that intent first, then the app's details page, from which notifications can usually be reached, and finally the general settings screen. Each failed step is logged with its action, and the search stops at the first screen that starts, because any evaluates lazily over the list. The details intent takes its uri from Uri.fromParts with the "package" scheme, which is the form that the platform expects.

This function returns a Boolean and shows no toast. The only message at hand is openUrlError, and by its name it is about urls, so it would probably read oddly for a settings screen. If all three starts fail, the caller gets false and can choose its own wording. The url helpers keep returning Unit, because they already tell the user themselves and I don't want to alter their signatures.

Take a store link on a device with no store app, opened from an activity. With the present lines openPlayUrl throws ActivityNotFoundException to its caller. With the new ones startExternalScreen returns that exception, viewUrlOrShowError logs "openPlayUrl failed" and shows the openUrlError toast with the exception's message, and the caller carries on. On a device that has the store, the link opens as before.

Now take a url whose scheme is "HTTPS", passed to openUrlInSystemWebBrowser with the application context. Today the intent has the upper-case scheme and no flags, so it fails on both counts and ends in the toast. Afterwards the data has the scheme "https", findActivity gives null, FLAG_ACTIVITY_NEW_TASK is set, and the browser opens. The same url in lower case from an activity yields the same data and flags as now. A null url still returns before any of this.

One consequence needs checking outside these helpers: a caller of openPlayUrl that catches the exception to do something else will no longer reach that branch. That is the point of the change, but any such catch is worth looking for. Nothing that callers pass has to change, since the parameters are the same. The header comment should also say that the opening helpers do not let a failed start escape, and the comment in openPlayUrl about exceptions reaching the caller has to go because it becomes false.

Tests should use a context that records started intents and can be told to throw. They should pin that a non-activity context gets FLAG_ACTIVITY_NEW_TASK while an activity, or a wrapper around one, does not; that an upper-case scheme is lowered and the rest of the url survives; and that openPlayUrl returns normally when the start throws. For notification settings they should check that only the first intent is started when it works, that the details page and then general settings follow when earlier starts throw, and that the result is false only when all three fail.

@@ -6,7 +6,9 @@
  * and the reads of the AppEnvironment and ImplementationRegistry singletons. The navigation
  * helpers assume the fragment manager's primary navigation fragment is a NavHostFragment. The
  * location helpers hand their results back to the fragment through LocationPermissionManager's
- * request codes.
+ * request codes. The helpers that open browser, store and settings screens share one launcher:
+ * they accept any context, not only an activity, and a failed start never reaches the caller as
+ * an exception.
  */
 package app.util
 
@@ -20,6 +22,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -128,15 +131,7 @@
     if (url == null) {
         return
     }
-    try {
-        Intent(Intent.ACTION_VIEW).let { intent ->
-            intent.data = Uri.parse(url)
-            ContextCompat.startActivity(ctx, intent, null)
-        }
-    } catch (e: Exception) {
-        Timber.e(e, "openUrlInSystemWebBrowser failed")
-        Toast.makeText(ctx, ctx.resources.getString(R.string.openUrlError, e.message), Toast.LENGTH_LONG).show()
-    }
+    ctx.viewUrlOrShowError(url, "openUrlInSystemWebBrowser failed")
 }
 
 fun marketAppUrl(ctx: Context, appId: String): String {
@@ -145,10 +140,9 @@
 }
 
 fun openPlayUrl(context: Context, appPlayUrl: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appPlayUrl))
-    // Unlike openUrlInSystemWebBrowser, this does not catch anything, so exceptions from starting
-    // the activity reach the caller.
-    ContextCompat.startActivity(context, intent, null)
+    // A device without a store app is an ordinary case, so a link that nothing can open is logged
+    // and shown as a toast, the same way as in openUrlInSystemWebBrowser.
+    context.viewUrlOrShowError(appPlayUrl, "openPlayUrl failed")
 }
 
 /**
@@ -189,6 +183,42 @@
         context = context.baseContext
     }
     return null
+}
+
+/**
+ * Starts a screen that belongs to another app or to the system.
+ *
+ * @param intent a freshly built intent; its flags may be changed here
+ *
+ * @return null when the screen was started, otherwise the exception that prevented it
+ */
+private fun Context.startExternalScreen(intent: Intent): Exception? {
+    // Without an activity behind this context there is no task to put the screen on, so it has to
+    // ask for a new one. Wrappers around an activity keep using that activity's task.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        ContextCompat.startActivity(this, intent, null)
+        null
+    } catch (e: Exception) {
+        e
+    }
+}
+
+/**
+ * Opens the url in whichever app handles it. A failure is logged with the given message and shown
+ * as a long toast that includes the exception message.
+ */
+private fun Context.viewUrlOrShowError(url: String, logMessage: String) {
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" to find a
+    // browser. The rest of the url is left as it is.
+    val intent = Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(url))
+    val failure = startExternalScreen(intent)
+    if (failure != null) {
+        Timber.e(failure, logMessage)
+        Toast.makeText(this, resources.getString(R.string.openUrlError, failure.message), Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
@@ -334,6 +364,10 @@
     alertDialog.show()
 }
 
+/**
+ * Only builds the intent, so starting it can still throw on a device that lacks this screen. Use
+ * [openAppNotificationSettings] to open the settings with fallbacks.
+ */
 fun appNotificationSettingsIntent(context: Context): Intent {
     // Puts the package under both extra-key styles and adds the uid, so a settings screen that
     // reads either key style can find the app.
@@ -346,6 +380,39 @@
 }
 
 /**
+ * The system page of this app, from which its notifications can usually be reached too.
+ */
+private fun appDetailsSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+
+/**
+ * Opens the closest available screen for changing this app's notifications: its notification
+ * settings, then its details page, then the general settings.
+ *
+ * @param context any context; without an activity behind it the screen opens in a new task
+ *
+ * @return true if one of the screens was started, false if none could be; nothing is shown to the
+ * user in that case, so the caller decides what to say
+ */
+fun openAppNotificationSettings(context: Context): Boolean {
+    val screens = listOf(
+            appNotificationSettingsIntent(context),
+            appDetailsSettingsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+    )
+    // any stops at the first screen that starts, so the broader ones are only tried after a
+    // failure.
+    return screens.any { intent ->
+        val failure = context.startExternalScreen(intent)
+        if (failure != null) {
+            Timber.e(failure, "openAppNotificationSettings failed for %s", intent.action)
+        }
+        failure == null
+    }
+}
+
+/**
  * Returns the dialog without showing it; the caller decides when to call show.
  */
 fun createLocationDisabledDialog(activity: Activity): AlertDialog {
